The club member list loads once when the page opens and offers no way to reload. If people join, leave, or change role while the page is open, the list stays out of date until the user leaves and comes back. Users should be able to pull down on the member list to fetch it again. The reloaded list should show the new members in the same leader, admin, member order, with section headers and counts that match the new answer. Paging should stay off, since members arrive in one answer.

Right now initData calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), then loadMembers, so the list can only ever show the single first answer. Turning refresh on by itself would not be enough, because showMembers is not written to be called twice. It builds the adapter only when adapter is null. The adapter is handed the data list from that first call, and the section boundary is frozen into a final local, adminCount, taken from managerCount.

A second answer would arrive as a different list object. showMembers would reorder that new list in place, but the adapter would still draw the first list, and nothing would tell it that anything changed. So the screen would not move. Even if the list were shared, the member header count, data.size() - adminCount, and the label boundaries would still use the old adminCount.

To fix this, the fragment needs to own the rows and the boundary. I'll add a members field, a final ArrayList, that the adapter is built on. I'll also add an int adminCount field that replaces the final local, so the anonymous adapter reads whatever the latest answer set. showMembers keeps its existing reorder of data, then clears members, fills it from data and sets adminCount to managerCount.

The first answer still builds the adapter exactly as now, but over members. Later answers reach the branch where the adapter already exists, and there I call notifyDataSetChanged. The member header count reads members.size() instead of data.size(). The two sizes are equal right after the refill, so the first load draws the same numbers as today.

I considered nulling the adapter and building a new one on every refresh. That would add a second divider decoration each time, because addItemDecoration sits inside the same block, and it would reset the layout manager for no reason. Refilling one list and notifying is the smaller move, and it fits the existing comment that the adapter is built only once, which I'll extend to say later answers refill members.

For the refresh gesture, I'll enable pull refresh and keep load-more disabled. I'll set an XRecyclerView.LoadingListener whose onRefresh calls loadMembers. onLoadMore stays empty, since paging is off. showMembers then calls refreshComplete first thing, so the indicator stops whether the answer is null, empty or full. The presenter probably answers through showMembers on success. Whether its failure path also calls showMembers still has to be checked; if it does not, a failed refresh would leave the indicator spinning.

Edge cases. If a refresh answer is empty, or is non-empty but every role falls outside 100, 200 and 300, the reordered data comes out empty. The bottom block then hides the list and shows the empty tips, as today. In the empty-after-reorder case, members is also cleared before the notify. Once the list is hidden, it cannot be pulled again, so recovering from the empty state is not covered. That matches the present behaviour, where the empty state is final. A null answer skips the refill and goes straight to the empty state, as now. The adminCount > 0 && position == 1 check and the position comparisons are unchanged. They just read the field now, so a refresh that removes every leader and admin sets adminCount to 0, and the member header moves to position 1.

An example. The first answer has roles [300, 200, 100, 300]. Under both the present and the new lines it shows [100, 200, 300, 300], adminCount is 2, and the member header says 2人. Now a refresh returns roles [100, 300]. Today no refresh exists, and even a second showMembers call would leave the screen at four rows with the old counts. With the new lines, members becomes [100, 300] and adminCount becomes 1. The admin header at position 1 says 1人 with the leader label, and the member header at position 2 says 2 − 1 = 1人.

A test should check several things. First, a second showMembers call with a different list replaces the rows and updates both header counts. Second, the adapter is created only once. Third, refreshComplete is reached for null, empty and full answers. Fourth, a first load draws the same headers and labels as before.

@@ -53,9 +53,18 @@
 
     ClubBean clubBean = null;
     /**
-     * Null until the first non-empty answer; it is built only once.
+     * Null until the first non-empty answer; it is built only once and later answers refill
+     * members and notify it.
      */
     CommonAdapter adapter = null;
+    /**
+     * The reordered rows the adapter draws. Refilled in place on every non-empty answer.
+     */
+    final List<ClubMember> members = new ArrayList<>();
+    /**
+     * Leaders plus admins in the latest answer; the boundary between the admin and member sections.
+     */
+    int adminCount = 0;
 
     /**
      * Role codes compared against getUser_role. Members whose role matches none of the three codes
@@ -79,10 +88,20 @@
     protected void initData() {
         initArguments();
 
-        // Both are turned off, so the list only ever shows the result of the single load in
-        // initData.
-        rvRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole list; paging stays off because members arrive in one
+        // answer.
+        rvRecyclerView.setPullRefreshEnabled(true);
         rvRecyclerView.setLoadingMoreEnabled(false);
+        rvRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadMembers();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
 
         loadMembers();
     }
@@ -102,6 +121,8 @@
 
     @Override
     public void showMembers(final List<ClubMember> data) {
+        // Stops the pull-down indicator whatever the answer holds.
+        rvRecyclerView.refreshComplete();
         if (data != null) {
             if (data.size() > 0) {
                 final List<ClubMember> adminMembers = new ArrayList<>();
@@ -134,9 +155,14 @@
                 adminMembers.addAll(subMembers);
                 data.addAll(adminMembers);
 
+                // The adapter draws members, so a refreshed answer replaces its rows and the
+                // section boundary without building a new adapter.
+                members.clear();
+                members.addAll(data);
+                adminCount = managerCount;
+
                 if (adapter == null) {
-                    final int adminCount = managerCount;
-                    adapter = new CommonAdapter<ClubMember>(getActivity(), R.layout.item_club_member, data) {
+                    adapter = new CommonAdapter<ClubMember>(getActivity(), R.layout.item_club_member, members) {
                         @Override
                         protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final ClubMember member, int position) {
                             // Row labels follow position. Example with 1 leader, 2 admins and 5
@@ -164,7 +190,7 @@
                                     holder.setVisible(R.id.tv_nameLable, false);
 
                                     holder.setText(R.id.tv_title, "成员");
-                                    holder.setText(R.id.tv_num, (data.size() - adminCount) + "人");
+                                    holder.setText(R.id.tv_num, (members.size() - adminCount) + "人");
                                 } else if (position > adminCount + 1) {
                                     holder.setVisible(R.id.rv_titlebar, false);
 
@@ -201,6 +227,8 @@
                         empty.setVisibility(View.VISIBLE);
                         tvTips.setText(R.string.club_member_no_msg);
                     }
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
